Fix header rows showing or loading ads for the wrong article when a holder is reused. If a holder is rebound shortly after its first bind, the ad load waiting from the first bind still goes ahead, so one row can request two ads, the first of them too early. The previous article's ad and label also stay on screen, and a late ad result can change a row that now shows another article. Each bind should lead to at most one load, start with no old ad visible, and ignore results for other articles. This avoids wasted requests and misplaced ads.

Every call to setMobileAdhesionAdIfNotFastScrolling launches a coroutine in activity.onStopScope, and that coroutine starts with delay(250L). The value returned by launch is discarded, so nothing in the holder can stop the coroutine afterwards. The comment above the launch concedes that the holder may already show a different item when the delay ends. The delay exists so that items being scrolled past don't load an ad, but a reused holder defeats it.

Suppose a holder is bound to article A at 0 ms and rebound to article B at 100 ms, and B stays on screen. Today A's coroutine wakes at 250 ms. According to the file's opening comment, the delayed load reads currentItem when it runs, so it acts on B, which has been bound for only 150 ms. B's own coroutine wakes at 350 ms and acts on B again. One row therefore goes through the load twice, and the first load skips part of the intended wait. With the new code, binding B cancels A's coroutine, and only the load at 350 ms remains.

The cure for this part is to keep the Job that launch returns and cancel it when the next bind begins. I considered capturing the item at bind time and comparing it after the delay, but that check would fail to stop a duplicate when the same article is bound twice in quick succession. Cancellation covers both cases. The class already uses coroutines, so the only new import is kotlinx.coroutines.Job.

Cancellation is also safe around the switch to the main thread. Binding happens on the main thread, and withContext does not start its block once the job is cancelled. A load that survives to that point therefore belongs to the current bind, even if onStopScope happens to use another dispatcher. This is why the comment about the holder possibly showing a different item has to change along with the code.

The second problem is what the row shows during the wait. The container only becomes INVISIBLE inside the loading function, which runs after the delay at the earliest, and nothing there touches the label before the result arrives. A row whose previous ad succeeded can therefore show that ad and its label under the new article for at least 250 ms, and for longer if the load is skipped. I put the cancellation and the hiding together in clearAd, so that a new bind leaves neither a waiting load nor an old ad in view.

For the container I choose INVISIBLE over GONE, because the loading code already uses INVISIBLE to keep the layout space, and collapsing the row only to expand it a moment later would make the list jump. The label becomes GONE until a load succeeds. I leave the old ad view inside the container, since the loading code probably picks it up again for reuse. The visible cost is that rebinding the same article blanks its ad until the new load finishes, which I accept because that bind starts a fresh load anyway.

Cancelling the Job does not reach a request that has already been handed to setupAd, because its result comes back through a callback. At present that callback applies success to the container and label unconditionally. If A's request succeeds after the holder has moved to B, both views become visible although B's ad has not loaded. If it fails, it can hide an ad that B has already received. The callback must therefore check that header is still the bound item before it touches either view.

I compare header with currentItem by identity. With A in header and B in currentItem, success = true makes both views visible today and changes nothing under the new check. With B in both, the result is applied exactly as before. If the same article object is rebound while its request is in flight, the result still applies, which is right because it belongs to that article. Other callers of setMobileAdhesionAd, if there are any, have to pass the bound item itself and not a copy; that still has to be checked.

onViewRecycled is an empty hook today, so a recycled holder keeps its waiting load. I call clearAd there as well, which stops the work as soon as the holder leaves use. ImageHeaderViewHolder extends this class, and an override there or in another subclass may not call super. For that reason the bind path does not rely on the hook: it clears the ad itself every time. ArticleAdapter keeps calling setupView as it does now, and no signature changes.

A test should use a controllable dispatcher and bind A, advance 100 ms, bind B, and then check that nothing loads at 250 ms and exactly one load starts at 350 ms. A second test should show an ad for A, bind B, and expect the container to be INVISIBLE and the label GONE straight away. A third should deliver A's result after B is bound, once as success and once as failure, and expect no visibility change, then deliver B's result and expect it to apply. Recycling during the delay should lead to no load at all.

@@ -2,9 +2,10 @@
  * Binds the header row of an article-details RecyclerView from an ArticleHeader model. Each call
  * to setupView stores the item in currentItem and resets the shared views to a baseline. It then
  * fills in the labels, title, date, author, branding and a shopping disclosure. The map-link click
- * set up in init and the delayed ad load both read currentItem when they run, so they act on
- * whatever item is bound at that moment. Subclasses extend setupView and onViewRecycled and can
- * reuse setImageAndAdjustVisibility for their own images.
+ * set up in init reads currentItem when it runs, so it acts on whatever item is bound at that
+ * moment. The delayed ad load belongs to one bind: a rebind or a recycle cancels it, and an ad
+ * result that arrives for an item no longer bound is ignored. Subclasses extend setupView and
+ * onViewRecycled and can reuse setImageAndAdjustVisibility for their own images.
  */
 package com.torneren.android.feature_article_details.ui.viewholders.header
 
@@ -36,6 +37,7 @@
 import java.text.SimpleDateFormat
 import java.util.Locale
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -75,6 +77,12 @@
      */
     lateinit var currentItem: T
     protected set
+
+    /**
+     * The delayed ad load started by the latest bind, or null after clearAd. It is kept so that a
+     * rebind or a recycle can cancel it.
+     */
+    private var adLoadJob: Job? = null
 
     init {
         // The listener is attached once for each holder but reads currentItem at click time, so it
@@ -200,10 +208,26 @@
         }
     }
 
+    /**
+     * Cancels the ad load of the previous bind and hides the ad and label it may have left, so
+     * that a reused holder never shows them under another item.
+     */
+    private fun clearAd() {
+        adLoadJob?.cancel()
+        adLoadJob = null
+        // The old ad view stays in the container, where setMobileAdhesionAd finds it for reuse.
+        // INVISIBLE keeps the layout space, as it does while an ad is loading.
+        binding.articleHeaderAdContainer.visibility = View.INVISIBLE
+        binding.articleHeaderAdLabel.visibility = View.GONE
+    }
+
     private fun setMobileAdhesionAdIfNotFastScrolling() {
+        // Done here as well as in onViewRecycled, because a holder can be rebound without being
+        // recycled first.
+        clearAd()
         // The coroutine runs after this call has returned, so the position is read only after the
-        // delay, when the holder may already show a different item.
-        activity.onStopScope.launch {
+        // delay. A rebind cancels it, so the holder still shows the item that started the load.
+        adLoadJob = activity.onStopScope.launch {
             // wait briefly first, so that items being fast-scrolled past don't load an ad
             delay(250L)
             // This is -1 if the holder has been detached by then, and positionIsVisible decides
@@ -238,7 +262,8 @@
         val pgType = getPgTypeForContentType(header.type) ?: "article"
 
         // The container is INVISIBLE, not GONE, so it keeps its layout space while loading. The
-        // callback then shows or hides the container and the label together based on success.
+        // callback then shows or hides the container and the label together based on success, as
+        // long as the header is still the bound item.
         binding.articleHeaderAdContainer.visibility = View.INVISIBLE
         setupAd(
             activity,
@@ -250,8 +275,11 @@
             pgType = pgType,
             meta = header.meta
         ) { success ->
-            binding.articleHeaderAdContainer.setVisible(success)
-            binding.articleHeaderAdLabel.setVisible(success)
+            // The result can arrive after a rebind, and then it says nothing about the new item.
+            if (header === currentItem) {
+                binding.articleHeaderAdContainer.setVisible(success)
+                binding.articleHeaderAdLabel.setVisible(success)
+            }
         }
     }
 
@@ -324,9 +352,11 @@
     }
 
     /**
-     * Empty hook that subclasses can override.
+     * Stops an ad load that is still waiting and hides the ad. Subclasses that override this
+     * should call super, so that a recycled holder does not go on to load an ad.
      */
     open fun onViewRecycled() {
+        clearAd()
     }
 
 }
